The app directory dialog offers three choices: the app's own storage, a folder below the storage root, or a full path. It also shows two text fields. Both fields can be edited whatever option is selected. A user can pick "app's own storage", type a path, press OK, and wonder why the path does nothing. The dialog should make it clear which field belongs to which choice. Only the field for the selected option should be editable, and this should update as soon as the selection changes. What is typed and saved should stay exactly as it is today.

Today `onBindDialogView` finds the three radio buttons and the two `EditText`s. It checks one button based on `getFallbackMethod` and `getCustomMethod`, and it fills `dirnameText` with the stored folder name or `appDirname` when that name is empty. It fills `fullDirnameText` with the stored full path. Nothing links the fields to the buttons, so both fields stay enabled for the whole life of the dialog. For example, with the fallback method stored, `standardButton` is checked, yet both `dirnameText` and `fullDirnameText` accept input. With custom method 1, `customFullButton` is checked and the unused folder name field is still editable next to it. The dialog gives no hint of which field the chosen option reads.

What I want is for each field's enabled state to follow the buttons. `dirnameText` is enabled only while `customButton` is checked, and `fullDirnameText` only while `customFullButton` is checked. With `standardButton` checked, both are disabled. The change must also respond while the dialog is open, so I need a listener on the buttons, not just a one-time setup at bind time.

I will add one `CompoundButton.OnCheckedChangeListener` as a field and register it on all three buttons. Each callback calls a small private method that sets both enabled states from the current `isChecked()` values. A RadioGroup-level listener would also work, but the file does not refer to the group at all, and I would rather not depend on how the layout nests the buttons. The buttons are probably in a RadioGroup, since only one is meant to be checked, but the per-button listener works either way. Each callback recomputes both fields from scratch instead of looking at which button fired. That makes the order of the uncheck and check callbacks, during a switch, irrelevant. The final call always sees the settled state. I use an anonymous class in the file's brace style; this needs a new import of `android.widget.CompoundButton`.

Order matters in `onBindDialogView`. The `setChecked` calls happen before the listener is registered, so the initial state does not trigger callbacks. After registering, I call the update method once directly so the fields start in the right state. When the dialog is opened again, `onBindDialogView` runs with fresh views, reassigns the fields and registers the listener again, so nothing carries over from an old view. Because the listener is only set after all five views are assigned, the update method needs no null checks.

`onDialogClosed` stays as it is. It still reads both fields with `getText().toString().trim()` and passes them, together with `standardButton.isChecked()` and the 1 or 0 method, to `setFallbackAndCustomMethodAndAppDirectoryName`. A disabled `EditText` keeps its text, so a stored full path survives while the user picks the folder option, and it is saved back unchanged. This means the stored preferences and the values handed over on OK are the same as before. The only change a user notices is which field accepts input. The class comment already describes the three choices and does not claim anything about editability, so it stays accurate.

Two examples show the effect. With fallback true, today's dialog shows both fields editable. With the change, both are greyed out, and checking `customButton` enables only `dirnameText`, prefilled with `appDirname` when the stored name is empty. With fallback false and custom method 0, today `fullDirnameText` is editable although it is ignored. With the change it is disabled until `customFullButton` is checked, at which point `dirnameText` becomes disabled instead.

A test should bind the dialog for each of the three stored states and check the enabled flags: neither, only `dirnameText`, only `fullDirnameText`. It should then click each button in turn and check that the flags follow. Finally, it should press OK after switching away from a field and confirm that its text is still passed on unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -18,6 +19,17 @@
 	private RadioButton customFullButton = null;
 	private EditText dirnameText = null;
 	private EditText fullDirnameText = null;
+
+	/** Keeps the folder fields in step with the chosen radio button. */
+	private final CompoundButton.OnCheckedChangeListener methodListener =
+		new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateDirnameFields();
+			}
+		};
 
 	public AppDirectoryPreference(Context iContext, AttributeSet iAttrs)
 	{
@@ -46,6 +58,12 @@
 		final String dirname = LectureRecordingsPrefs.getAppDirectoryName(context);
 		dirnameText.setText(dirname.isEmpty() ? LectureRecordingsPrefs.appDirname : dirname);
 		fullDirnameText.setText(LectureRecordingsPrefs.getAppFullDirectoryName(context));
+
+		// Only the field of the chosen method can be edited.
+		standardButton.setOnCheckedChangeListener(methodListener);
+		customButton.setOnCheckedChangeListener(methodListener);
+		customFullButton.setOnCheckedChangeListener(methodListener);
+		updateDirnameFields();
 	}
 
 	@Override
@@ -61,4 +79,15 @@
 				dirnameText.getText().toString().trim(),
 				fullDirnameText.getText().toString().trim());
 	}
+
+	/**
+	 * Enables the folder name field for the custom method and the full path field for the
+	 * full path method; with the app's own storage both stay disabled. Disabled fields keep
+	 * their text, which OK still stores.
+	 */
+	private void updateDirnameFields()
+	{
+		dirnameText.setEnabled(customButton.isChecked());
+		fullDirnameText.setEnabled(customFullButton.isChecked());
+	}
 }
